The attendance screen fails outright when the session's date text is not a plain yyyy-MM-dd value. Opening the date picker parses that text during composition, so a blank date, a date with a time after it, or an impossible day such as 2024-02-30 throws an exception and takes down the whole screen. The picker should always open. It should open on the session's day when the text names one, including text with a time part, and on today's date when it does not. The current-date source should be controllable so that tests can pin down this behaviour.

When showDatePicker is true, Body reads uiState.date and keys the picker state on that raw text with composer.f(date). When the key changes, it builds a W0_2 from LocalDate.parse(date) turned into UTC midnight milliseconds. The comment beside the call already admits the weakness: the text must be ISO yyyy-MM-dd, or parse throws DateTimeParseException. That parse runs in the middle of composition, so the exception is not confined to the picker. It escapes Body and probably ends the composition of the whole screen. The user has only tapped the date banner and loses the student list, the counts and any unsaved marks.

The date text reaches the ui state from somewhere else, probably from a stored session or the view model's own formatting. Nothing in this screen guarantees its shape. A session saved before a date was chosen may carry an empty string. A value that came through a wider timestamp field may look like 2024-03-05T09:30. LocalDate.parse uses the strict ISO resolver, so even a day that looks well formed but does not exist, such as 2024-02-30, throws. I want the picker to treat all of these as something it can recover from and not as a fatal condition.

The behaviour I want is simple to state. If the text names a day, the picker opens on that day. If it names no day, the picker opens on today. In both cases the value handed to W0_2 stays exactly what the confirm side expects today: the start of that day in UTC, in epoch milliseconds. I do not touch the stored format or the confirm lambda in MultiContent. I only change how the initial selection is derived, so a well-formed date behaves exactly as before.

I move the date logic out of the composable into a small package-private nested helper, PickerDates, with plain static methods. parseOrNull trims the text and returns null for null or blank input. Text longer than ten characters is accepted only when the eleventh character is 'T' or a space, and then only the first ten characters are parsed, because only the day matters to the picker. Any DateTimeParseException becomes null. initialDate falls back to LocalDate.now(clock) when parsing gives null. utcMidnightMillis is the same atStartOfDay(ZoneOffset.UTC) conversion the current line performs. Keeping these out of the composable makes them testable without a composer, which the current inline expression is not.

I considered the narrower fix of wrapping the existing LocalDate.parse in a try/catch inside Body. It would stop the crash, but it would leave the fallback logic tangled with remember calls. It would also keep the key on raw text, and it would leave no seam for a test. Keeping the helper separate costs little and leaves Body easy to read.

"Today" has to come from somewhere. The picker's millis are in UTC, but the teacher's idea of today is the device's local date. A teacher taking attendance at 00:30 local time in a zone ahead of UTC should see today's local date, not yesterday's UTC date. So the fallback takes the local date from a Clock, and only afterwards converts that date to UTC midnight. Body gains a clock field and a constructor parameter. AttendanceScreen passes Clock.systemDefaultZone() when it builds Body, and a test can pass Clock.fixed instead. Body is a package-private nested class built only here, so the constructor change stays local.

The remember key changes too. Today it is the raw date text. I key it on the resolved LocalDate, which uses value equality through composer.f just as the string did. Texts that name the same day, such as 2024-03-05 and 2024-03-05T08:00, or the same text with stray spaces, no longer rebuild the picker state. Two different unreadable texts on the same day both resolve to today and keep the same state too. The state is still rebuilt whenever the resolved day really changes, which is what matters.

There is one consequence of keying on the resolved day. When the text is unreadable and the picker happens to be open across local midnight, the next recomposition resolves a new today and rebuilds the picker state on the new day. That only happens when there was no valid date to begin with, and opening on the current day is the intended fallback, so I accept it.

Here is a worked example. With uiState.date equal to "2024-03-05", the current code parses it, keys on the string and builds W0_2 with 19787 × 86,400,000 = 1,709,596,800,000 ms. The new code resolves LocalDate 2024-03-05, keys on it and builds W0_2 with the same 1,709,596,800,000. Nothing visible changes for well-formed data.

A second example is uiState.date equal to "2024-02-30", or to "". The current code throws DateTimeParseException out of Body the moment the picker opens. The new code gives null from parseOrNull, takes LocalDate.now(clock), and with a fixed clock on 2024-03-05 in any zone whose local date is that day, again yields 1,709,596,800,000 ms. "2024-03-05 09:30" and "2024-03-05T09:30+02:00" both resolve to 2024-03-05 as written, because only the first ten characters are read once the separator checks out.

There are a few edge cases in parseOrNull. Text longer than ten characters whose eleventh character is neither 'T' nor a space, for example "2024-03-05x", gives null rather than a guess. Ten characters in the wrong shape, such as "05-03-2024", fail the strict parse and give null. Null is handled up front, even though the field is probably never null, because the cost is one comparison. None of this reaches back into the ui state: the text is never rewritten, so whatever the confirm saves is still decided elsewhere.

Beyond Body and the constructor call, some comments need mending. The file's header comment now says the picker falls back to today. Body's doc now mentions the clock. The comment in AttendanceScreen about the slot lambdas names the clock Body receives. The comment that describes the exception from parse goes, because that exception no longer escapes. Two imports come in, java.time.Clock and java.time.format.DateTimeParseException. LocalDate and ZoneOffset stay in use inside the helper.

Nothing a caller of AttendanceScreen or messageWithAction passes changes. Their signatures, the change-bit handling and the restart records through TwoArgRestart stay as they are. ScreenRenderer's call with a view model, a Function0 and flags of 0 compiles and behaves the same. The only outward difference is that the screen survives bad date text and opens the picker on a sensible day.

A test should pin down the helper directly with Clock.fixed. "2024-03-05" gives 2024-03-05 and 1,709,596,800,000 ms. "  2024-03-05 " gives the same. "2024-03-05T09:30" and "2024-03-05 09:30" give the same day. "2024-02-30", "", null, "05-03-2024" and "2024-03-05x" all give the clock's local date. A case with a fixed instant just after UTC midnight in a zone behind UTC should confirm that the fallback follows the clock's zone and not UTC. utcMidnightMillis of 1970-01-02 should give 86,400,000.

@@ -3,7 +3,9 @@
  * snackbar host state and a showDatePicker flag, and starts two effects, one for the error and one
  * for the saved flag. It then passes the Scaffold slot lambdas that capture onBack, the snackbar
  * state, the view model and the state. Body chooses between the student list and
- * messageWithAction, and shows the date picker while showDatePicker is true. The view model, the
+ * messageWithAction, and shows the date picker while showDatePicker is true. The picker opens on
+ * the session's date, or on today's date by the device clock when that date text names no day,
+ * so unreadable date text never fails the screen. The view model, the
  * state holder and showDatePicker are shared by the list content and the picker's lambdas, which
  * is how the picker affects the screen.
  */
@@ -29,8 +31,10 @@
 
 import com.obdalia.teacher.R;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import Y3.Function0;
 import Y3.Function2;
@@ -121,11 +125,13 @@
             composer.p(false);
             v0.d_2.e((Function2) savedEffect, Boolean.valueOf(uiState.saved), composer);
             // Four slot lambdas are built: one around onBack, one around snackbarState, one around
-            // the view model and state, and Body, which receives the padding scope.
+            // the view model and state, and Body, which receives the padding scope. Body is also
+            // given the device clock, which decides today's date when the picker has no readable
+            // date to open on.
             f2_2.a(null, D0.h_2.b(1517296903, new NarrationPreviewLambda(17, onBack), composer), null,
                     D0.h_2.b(1517297991, new ComposeCallLambda(snackbarState, 5), composer),
                     D0.h_2.b(1517299079, new ComposeContent(attendanceViewModel, 10, state), composer), 0, 0L, 0L, null,
-                    D0.h_2.b(1517300167, new Body(attendanceViewModel, state, showDatePicker, onBack), composer),
+                    D0.h_2.b(1517300167, new Body(attendanceViewModel, state, showDatePicker, onBack, Clock.systemDefaultZone()), composer),
                     composer, 805334064, 485);
         } else {
             composer.L();
@@ -167,18 +173,25 @@
         }
     }
 
-    /** The Scaffold's content: the list, or the message when there are no students, and the date picker. */
+    /**
+     * The Scaffold's content: the list, or the message when there are no students, and the date
+     * picker. The clock supplies today's date, in its own zone, when the ui state's date text
+     * cannot be read; a test can pass a fixed clock.
+     */
     static final class Body implements Y3.f_2 {
         final AttendanceViewModel viewModel;
         final U_2 stateHolder;
         final U_2 showDatePicker;
         final Function0 onBack;
-
-        Body(AttendanceViewModel viewModel, U_2 stateHolder, U_2 showDatePicker, Function0 onBack) {
+        final Clock clock;
+
+        Body(AttendanceViewModel viewModel, U_2 stateHolder, U_2 showDatePicker, Function0 onBack, Clock clock) {
+            Intrinsics.checkNotNullParameter(clock, "clock");
             this.viewModel = viewModel;
             this.stateHolder = stateHolder;
             this.showDatePicker = showDatePicker;
             this.onBack = onBack;
+            this.clock = clock;
         }
 
         @Override
@@ -221,14 +234,16 @@
             if (((Boolean) this.showDatePicker.getValue()).booleanValue()) {
                 composer.R(1517302002);
                 // The picker opens on the chosen date, taken as UTC midnight as the confirm reads it back.
-                String date = uiState.date;
-                boolean dateChanged = composer.f(date);
+                // Date text that names no day opens it on today, by this.clock, instead of failing
+                // the composition of the whole screen.
+                LocalDate initialDate = PickerDates.initialDate(uiState.date, this.clock);
+                boolean dateChanged = composer.f(initialDate);
                 Object pickerState = composer.G();
-                // The picker state is rebuilt only when the date text changes.
+                // The picker state is rebuilt only when the day it opens on changes, so texts that
+                // name the same day, or two unreadable texts on the same day, keep it.
                 if (dateChanged || pickerState == l_2.a) {
-                    // date must be ISO yyyy-MM-dd text, or parse throws DateTimeParseException. A
-                    // date n days after the epoch becomes n × 86,400,000 ms.
-                    pickerState = new W0_2(Long.valueOf(LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
+                    // A day n days after the epoch becomes n × 86,400,000 ms.
+                    pickerState = new W0_2(Long.valueOf(PickerDates.utcMidnightMillis(initialDate)));
                     composer.b0(pickerState);
                 }
                 Object onDismiss = composer.G();
@@ -249,4 +264,62 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the ui state's date text into the day the date picker opens on. The picker works in
+     * UTC midnights, so the millisecond value is always the start of a day in UTC. Text that
+     * names no day gives today's date on the given clock, never an exception.
+     */
+    static final class PickerDates {
+        /** Length of ISO yyyy-MM-dd text. */
+        static final int DATE_LENGTH = 10;
+
+        private PickerDates() {
+        }
+
+        /**
+         * The day the text names, or null when it names none. Surrounding spaces are ignored. A
+         * day followed by a time, as in 2024-03-05T09:30 or 2024-03-05 09:30, is read by its
+         * first ten characters, because only the day matters to the picker. A day that does not
+         * exist, such as 2024-02-30, names none.
+         */
+        static LocalDate parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.length() > DATE_LENGTH) {
+                char separator = trimmed.charAt(DATE_LENGTH);
+                if (separator != 'T' && separator != ' ') {
+                    return null;
+                }
+                trimmed = trimmed.substring(0, DATE_LENGTH);
+            }
+            try {
+                return LocalDate.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The day the picker opens on: the day the text names, or else today's date in the
+         * clock's zone. The local date is taken first and only then turned into UTC midnight, so
+         * a teacher just after local midnight sees the new day.
+         */
+        static LocalDate initialDate(String text, Clock clock) {
+            Intrinsics.checkNotNullParameter(clock, "clock");
+            LocalDate parsed = parseOrNull(text);
+            return parsed != null ? parsed : LocalDate.now(clock);
+        }
+
+        /** UTC midnight of the day in epoch milliseconds, as the picker state expects. */
+        static long utcMidnightMillis(LocalDate day) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        }
+    }
 }
